The property has a switch for counting unique values, but turning it on does nothing: the query always answers no, the census is empty, and the stored number drifts when obs are inserted. Make the switch work. While it is on, the number of distinct values must stay right through single changes, bulk changes, inserts and deletions, and be zero without obs. Setting all obs to the value they all hold already then sends no event, as intended. Callers should also be able to ask for the number, whether counting is on or off. With counting off, values and events stay as they are.

The switch for unique value counting is half built. `setUniqueValueCountingOn` stores its argument in `m_toCountUniqueValues`, but `isUniqueValueCountingOn` returns false whatever was stored. Every branch that asks the query is therefore dead, including the careful counting in `setValue`. `countUniqueValues` has an empty body and says so in its comment. A subclass that turns counting on gets no error and no effect, which is the worst combination of the two.

Returning the flag alone would do harm. The field comment says that `setAllValues` reads a counter of 1 as every obs holding the first value, and takes that as permission to skip the fill and the event. If the query starts answering yes while the counter is stale, a real change could be swallowed. Take obs holding 5, 8, 8 with the counter still at 1: setting all to 5 would be skipped, and the two eights would stay. So the counter has to be right before anything trusts it.

That settles what the setter does. Turning counting on takes a census at once, because nothing guarantees the counter while it is off. Turning it off only clears the flag. Calling it with true a second time repeats the census, which costs a little and changes nothing, so I see no reason to guard against it.

For the census I copy the first `m_numObs` values, sort the copy and count the places where a value differs from the one before it. Slots past `m_numObs` are spare capacity and must not take part, since they may hold leftovers. The values 7, 9, 7, 3 sort to 3, 7, 7, 9 and give 3; today the method leaves the counter alone. With no obs the loop never runs and the result is 0. The sort works on a copy, so the order of the obs is untouched.

A map from value to number of holders would make single changes cheaper, and I considered it. It would have to be kept in step with every write to `m_values`, and that array is open to subclasses. `SgObsColor` extends this class and calls `countUniqueValues` itself, which fits a design where a full recount is always a valid way to get back in step. A plain counter plus a census keeps that contract, and needs no second structure.

Single changes should not pay for a sort, so `setValue` keeps its incremental approach. Its three loops ask the same question in two forms: does some obs, other than the one being written, hold this value? I put that into one helper, `isHeldByOther`, with an index to leave out. Leaving out `idx` is also right for the new value, because the early return above guarantees that this slot holds something else at that moment.

An example shows the arithmetic. With 5, 5, 8, 8 the counter is 2. Writing 8 to obs 0 finds 5 still at obs 1 and 8 already present, so it stays 2. Writing 8 to obs 1 finds no other 5 and lowers it to 1, which is true of 8, 8, 8, 8. Under the present lines the block is never entered, so neither write touches the counter.

Two bounds in `setValue` need care once the block is alive. The present loops take their limit from `m_dataModel.getNumObs()`, not from the property's own `m_numObs`. If the data model already reports new obs before this property has been told about them, the loops read spare slots or run off the array. Whether notifications arrive in that order still has to be checked, but the property's own count is the right bound either way, because the array is laid out by it.

The other bound is the index itself. A write can land in a slot at or beyond `m_numObs`, for instance slot 0 of a property without obs. Such a slot belongs to no obs, so it must not move the counter. I only count when `idx < m_numObs`. The write and the event still happen exactly as they do now, so nobody who does this loses anything.

`obsAdded` has the opposite fault: it moves the counter without asking whether counting is on. It also counts wrongly when nothing is inserted, because the absence of the default among the old obs is enough to raise the number even if `nbToAdd` is 0. I make the increase depend on three things: counting is on, at least one obs is added, and no present obs holds the default. The question has to be asked before the gap is filled, as the comment there already explains.

The empty property ties into this. `setAllValues` sets the counter to 1 even when `m_numObs` is 0. Adding three obs then finds no default among zero obs and raises the counter to 2, although all three hold the same value. With the new lines an empty property stands at 0 and the insert brings it to 1. That is why `setAllValues` has to tell the empty case apart, and why the helper must answer no when there are no obs to look at.

The visible change for listeners is confined to counting being on: a repeated `setAllValues` with the value that every obs already holds sends no event. The comment at the top of that method already describes this skip, so it is the intended meaning of the switch. I extend the method's documentation, which so far promises an event without any exception. With counting off, the skip stays out of reach and each call sends its event.

The number also needs a reader. I add a public `getNumUniqueValues`. When counting is on it returns the counter directly. When counting is off it takes a census first, since the stored number cannot be trusted then; the price falls only on whoever asks. The switch itself stays protected, because it affects which events are sent and that is a choice for the subclass.

A test should use a small subclass or a class in the same package to reach the switch. It should turn counting on over mixed values, compare the number with a fresh count after single writes, bulk writes, inserts and deletions, and cover the empty property with an insert afterwards. It should also pin the events: one for `setAllValues` over mixed values, none for the same call repeated, and one for each call with counting off. Insertion of zero obs and a write to a spare slot deserve their own cases, since both look harmless and would otherwise skew the counter.

@@ -6,6 +6,7 @@
 import com.ralnoro.sg.datamodel.ObsPropertyModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 //---------------------------------------------------------------------------------
 // class SgObsIntegerProp
@@ -35,6 +36,8 @@
 	protected int m_numObs;
 	protected boolean m_toCountUniqueValues;
 	/**
+	 * Number of distinct values held by the m_numObs obs, 0 without obs. It is kept current only
+	 * while unique values are counted.
 	 * setAllValues reads 1 as every obs holding m_values[0].
 	 */
 	protected int m_numUniqueValues;
@@ -84,6 +87,9 @@
 	 */
 	protected void setUniqueValueCountingOn( boolean onOff) {
 		m_toCountUniqueValues=onOff;
+		// The counter may be stale from the time without counting.
+		if( onOff )
+			countUniqueValues();
 	}
 
 	//-----------------------------------------------------------------------------
@@ -91,7 +97,19 @@
 	 * determines whether to count unique values that this property takes or not
 	 */
 	protected boolean isUniqueValueCountingOn() {
-		return false;
+		return m_toCountUniqueValues;
+	}
+
+	//-----------------------------------------------------------------------------
+	/**
+	 * returns the number of distinct values that the obs hold.
+	 * Takes a census on each call unless unique values are being counted.
+	 * @return the number of distinct values, 0 if there are no obs
+	 */
+	public int getNumUniqueValues() {
+		if( !isUniqueValueCountingOn() )
+			countUniqueValues();
+		return m_numUniqueValues;
 	}
 
 	//-----------------------------------------------------------------------------
@@ -106,33 +124,15 @@
 		if( oldValue == value )
 			return;
 
-		int numObs = m_dataModel.getNumObs();
-
-    	// Both scans see the array before the write. The first skips idx to tell whether another
-    	// obs keeps oldValue. The second tells whether value is new.
-    	if( isUniqueValueCountingOn() ){
-			boolean  theOnlyInstance = true;
-			// count obs removed from unique value
-	    	for( int i=0; theOnlyInstance && i<idx; i++ ){
-				if( m_values[i] == oldValue )
-					theOnlyInstance = false;
-			}
-			for( int i=idx+1; theOnlyInstance && i<numObs; i++ ){
-				if(m_values[i] == oldValue )
-					theOnlyInstance = false;
-			}
-			if( theOnlyInstance )
+		// Slots past m_numObs belong to no obs and do not count.
+		if( isUniqueValueCountingOn() && idx < m_numObs ){
+			// oldValue vanishes if no other obs keeps it
+			if( !isHeldByOther( oldValue, idx ) )
 				m_numUniqueValues--;
-
-			// count obs added to unique value
-			boolean  notYetIncluded = true;
-			for( int i=0; notYetIncluded && i<numObs; i++ ){
-				if( m_values[i] == value )
-					notYetIncluded = false;
-			}
-			if( notYetIncluded )
+			// value is new if no other obs has it yet
+			if( !isHeldByOther( value, idx ) )
 				m_numUniqueValues++;
-    	}
+		}
 
 		m_values[idx] = value;
 		fireValueChanged( idx );
@@ -188,6 +188,8 @@
 	/**
 	 * sets the property value for ALL obs.
 	 * Fires a value change event without indices (= complete change).
+	 * While unique values are counted, nothing is done and no event is fired if every obs already
+	 * holds the value.
 	 * <code>value</code> the <code>int</code> value to be set for this property
 	 */
 	public void setAllValues( int value ){
@@ -199,7 +201,7 @@
 		// Only the first m_numObs slots are filled; spare capacity keeps its old contents.
 		for( int i=0; i<m_numObs; i++)
 			m_values[i] = value;
-		m_numUniqueValues = 1;
+		m_numUniqueValues = (m_numObs > 0) ? 1 : 0;
 		// A null index array signals a complete change covering m_numObs obs.
 		fireValueChanged( (int[]) null );
 	}
@@ -318,9 +320,34 @@
 	//-----------------------------------------------------------------------------
 	/**
 	 * takes a census of unique values. This action becomes necessary if the property of obs has changed.
-	 * This implementation does nothing.
+	 * Only the first m_numObs slots take part; the order of the obs is not touched.
 	 */
 	protected void countUniqueValues() {
+		int[]  sorted = new int[m_numObs];
+		System.arraycopy( m_values,0, sorted,0, m_numObs);
+		Arrays.sort( sorted );
+
+		// Equal values are neighbours now, so each first occurrence counts once.
+		int  count = 0;
+		for( int i=0; i<sorted.length; i++ ){
+			if( i == 0 || sorted[i] != sorted[i-1] )
+				count++;
+		}
+		m_numUniqueValues = count;
+	}
+
+	//-----------------------------------------------------------------------------
+	/**
+	 * determines whether any obs other than the given one holds a value
+	 * @param value the value to look for
+	 * @param exceptIdx the index of the obs to leave out, or -1 to look at all obs
+	 */
+	protected boolean isHeldByOther( int value, int exceptIdx ) {
+		for( int i=0; i<m_numObs; i++ ){
+			if( i != exceptIdx && m_values[i] == value )
+				return true;
+		}
+		return  false;
 	}
 
     //-----------------------------------------------------------------------------
@@ -411,17 +438,14 @@
 
 		// Scanned before the gap is filled, because afterwards the default is always present. If
 		// no old obs holds the default, the insert adds one distinct value.
-		boolean hasDefault=false;
-		for( int i=0; i<oldNumObs; i++ ){
-			if( m_values[i] == m_defaultValue )
-				hasDefault = true;
-		}
+		boolean addsNewValue = isUniqueValueCountingOn() && nbToAdd > 0
+								&& !isHeldByOther( m_defaultValue, -1 );
 		// With [a,b,c], idx 1 and nbToAdd 2, the result is [a,d,d,b,c], where d is the default.
 		System.arraycopy( m_values,idx, m_values,idx+nbToAdd, oldNumObs-idx);
 		for( n=idx; n < idx+nbToAdd; n++)
 			m_values[n] = m_defaultValue;
 
-		if( !hasDefault )
+		if( addsNewValue )
 			m_numUniqueValues++;
 
 		m_numObs += nbToAdd;
